Adding a product that is not a starter, main or dessert to a formula that is not cached yet leaves an empty formula in FormulaCache, and the caller gets it back as if the product had been accepted. Such a product should leave the cache exactly as it was. The caller should get the formula already cached under that id, or null if there is none.

addProduct fills a slot only when product.formulaPartType is "MAIN", "STARTER" or "DESSERT". A null part type skips the whole let block, and any other string matches no branch of the when. Neither case stops the function, so it carries on to the step that drops the old entry and appends the formula, although nothing has been put into it. The KDoc promises that nothing is stored only when there is no cached formula and createdFormula is null, so a product that fits no slot is not covered at all.

This matters most on the first add. BamProductsFragment passes the result of createFormula() whenever containsFormula says the id is unknown, so createdFormula is normally present at that moment. Take formulaId "f1", nothing cached, a fresh formula with three empty slots, and a product whose part type is "DRINK". Today the fresh formula is cached under "f1" and returned with all three slots still empty. From then on, a lookup of "f1" finds a formula that holds no product. With the new check, the same call returns null and "f1" stays unknown, so a later add with a real starter can still bring its own createdFormula.

I put the check at the top of addProduct, right after the first log line and before the formula is looked up or created. An else branch in the when would come too late to be clean, because by then the function is already working on a formula, and it would still have to avoid the append that follows. Checking afterwards whether all slots are empty would catch the fresh formula, but it would miss a formula that already holds a main and receives a "DRINK": that one would still be dropped and appended again for no reason. With the early return, that call hands back the cached formula with its main in place and its position in the list unchanged.

Reading the part type once into a local also lets the slot assignment lose its outer let, since partType can only be one of the three known values by then. The comment there about other part types leaving the slots alone has to go, because such values no longer reach that point, and the KDoc has to describe the new result. I keep the comparison exact, so a lowercase "main" is still not accepted, just as it matches no branch today. Throwing an exception would be too harsh for a product that simply has no place in a formula.

The visible difference for callers is that null can now come back even when createdFormula is given. The return type is already Formula?, so the fragment probably copes, but how it treats formulaUpdated when it is null still has to be checked. A test should cover a null and an unknown part type, each with and without a cached formula, and confirm that the three known part types still fill their slots.

@@ -56,9 +56,20 @@
     /**
      * Returns the updated formula. It returns null when no formula is cached under formulaId and
      * createdFormula is null, and in that case nothing is stored.
+     *
+     * A product whose part type is not MAIN, STARTER or DESSERT fits no slot. The cache is then
+     * left as it is, createdFormula is ignored, and the result is the formula already cached under
+     * formulaId, or null if there is none.
      */
     fun addProduct(formulaId: String, product: Product, createdFormula: Formula?): Formula? {
         Timber.d("====> addProductToFormula formulaId=$formulaId productId=${product.id} createdFormula=$createdFormula")
+
+        // Checked before anything else, so that a formula without any product is never stored.
+        val partType = product.formulaPartType
+        if (partType != "MAIN" && partType != "STARTER" && partType != "DESSERT") {
+            Timber.d("====> addProductToFormula no slot for formulaPartType=$partType")
+            return findFormula(formulaId)
+        }
 
         // A cached formula takes precedence, so createdFormula is only used when the id is not
         // cached yet.
@@ -82,15 +93,12 @@
         }
 
         // Stocke le produit dans le bon slot selon sa catégorie
-        product.formulaPartType?.let { partType ->
-            formula?.let {
-                // Part types other than MAIN, STARTER or DESSERT match no branch and leave every
-                // slot as it was.
-                when (partType) {
-                    "MAIN"    -> it.main    = product
-                    "STARTER" -> it.starter = product
-                    "DESSERT" -> it.dessert = product
-                }
+        formula?.let {
+            // Any other part type has already returned at the top of the function.
+            when (partType) {
+                "MAIN"    -> it.main    = product
+                "STARTER" -> it.starter = product
+                "DESSERT" -> it.dessert = product
             }
         }
 
